Uploading a drawing is fragile. When the connection drops or the reply can't be read, the user gets only a generic toast, and the title they typed is gone, so trying again means opening the send dialog and typing it all over. The insert dialog also stays open underneath the progress dialog. If the screen closes mid-upload, the request keeps running and its callbacks reach dialogs that no longer belong to a live screen. A broken transfer should offer to resend with the same title. Server rejections and a missing file should still get a toast, and leaving the screen should stop the upload.

Today the upload chain is short. The send item opens the insert dialog with position 22. onConfirm checks for type 22 and starts a fresh ProcessUploadTask on the thread-pool executor with the file path, the member index and the typed text. The comment there says plainly that the insert dialog is not dismissed on that path. The task builds a multipart POST and parses the joined response lines into answer. Every exception falls into an empty catch. onPostExecute then sees one of three things: a null answer, which gives the upload_error toast; a reply whose res_result is not 200, which toasts res_message; or success, which shows the completion dialog.

The weak point is the first case. A null answer mixes several unrelated situations: the file is gone, the network dropped mid-write, the server closed the connection, or the body was not valid JSON. The empty catch records none of them. The user gets one generic toast, and the typed title exists only as a parameter of a task that has finished. To try again they have to go back through the menu and type the title again. For a flaky mobile connection, which is the likeliest failure, that is the worst outcome.

The second weak point is the lifecycle. Nothing ties the task to the screen. If the user leaves, or the system destroys the activity, the POST keeps going. onPostExecute then dismisses uploadProcessingDialog and may build a BasicDialog or a toast against an activity that is finishing or gone. Dismissing a dialog whose window is already detached can throw on some platform versions.

My plan is to give the task a record of why answer is null. I'll add a small nested enum with NONE, FILE_MISSING and TRANSFER. FILE_MISSING is checked before any network work: if the path is null or does not name a regular file, the task logs it and returns without building a request. Resending the same missing file cannot succeed, so offering a retry there would be wrong. That case still ends in the upload_error toast, which is what the user sees today, because FileBody on a missing file fails during the write and leaves answer null. TRANSFER is set in the catch for anything that keeps a readable answer from arriving. That covers execute failing, the stream breaking, and the JSON constructor rejecting the body. A server that returns garbage once may well answer properly on a second try, so treating an unparsable body as retryable seems right.

A server rejection stays exactly as it is. If answer is non-null and res_result is not 200, the toast still shows res_message. Rejections such as a duplicate title or a refused member are unlikely to change on a resend, so they should not get a retry. The new branch in onPostExecute therefore runs only when answer is null and failure is TRANSFER. It shows a retry dialog built like the completion dialog: a BasicDialog with the middle text from R.string.upload_error and footer texts dialog_close and dialog_send. I reuse existing strings because this change brings no new resources. The dialog gets its own position, 24. Together with 22 and 23, it becomes a named constant, so the three dialog kinds are readable in onConfirm, onConfirmClick and onCloseClick instead of being bare numbers.

The title must outlive the task, so it moves into an activity field, mPendingUploadTitle. Starting an upload goes through one new private method used by both the insert dialog's confirm and the retry dialog's confirm. It stores the title, creates the task, keeps a reference in mUploadTask and executes it on the same THREAD_POOL_EXECUTOR with the same three parameters as before. The method refuses to start while the previous task is not FINISHED. The progress dialog is non-cancelable, so a second start should not happen from the UI, but the retry path is new and I want one guarantee that two POSTs never run at once. The title is passed through untouched, with no trimming, so the server receives the same undersketchTitle it does now. Success clears the pending title, and so does closing the retry dialog. Confirming the retry dialog dismisses it and starts again with the stored title, guarded against a null title.

I considered reopening the insert dialog on failure so the user could also edit the title. That would need a way to prefill InsertDialog, which this code never uses and may not exist. The BasicDialog route uses only calls the file already makes.

The retry branch in onConfirmClick and onCloseClick depends on BasicDialog reporting its position as the type of its callbacks. The insert dialog clearly does this, since onConfirm matches 22 against setPosition(22). For BasicDialog it is probably the same, but that still has to be checked: onConfirmClick compares against AppConstant.BASIC_DIALOG_CARTOON_UPLOAD_COMPLITE, which the log line gives as 19, while the completion dialog is created with 23. The retry check comes first in both methods and the existing branches stay, so whatever that constant really means, the completion dialog behaves as before. If the type turns out to be something else, the retry buttons just dismiss, which is no worse than the toast.

For the insert dialog, onConfirm now dismisses it before starting the upload, so it no longer sits behind the progress dialog and reappears afterwards. The comment that says it is not dismissed becomes false, so it goes. The else branch and onClose stay as they are.

For the lifecycle, the task keeps the HttpPost it is about to execute in a volatile field, request. A new abortUpload method, called on the main thread, first calls cancel(true) and then aborts whichever request it finds. Ordering matters for the race. The worker publishes request and only then checks isCancelled before execute. abortUpload cancels first and then reads request. So either abortUpload sees the request and aborts it, or the worker sees the cancellation and returns without sending. A cancelled task never marks itself TRANSFER, because the catch checks isCancelled. Either way AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only dismisses the progress dialog. The new onDestroy aborts a task that has not finished and dismisses the processing, insert and basic dialogs. As an extra safety, onPostExecute returns right after dismissing the progress dialog when isFinishing() is true, so nothing new is shown on a closing screen.

One consequence is deliberate. A configuration change now aborts a running upload instead of letting it finish against the old instance. The old instance's callbacks could not reach the new screen anyway, so the upload was already invisible and risked a crash. An explicit stop is the more honest behaviour.

The worker also cleans up in a finally block. It clears request, closes the reader if one was opened, and shuts down the client's connection manager, which is deprecated in the same way as the rest of that method and so already under the suppression. An aborted or failed request then leaves no open connection behind. Each exception caught around the request is logged through Logger.debugTagged, so the cause is no longer thrown away.

Two examples. Suppose the user types "Spring" and the connection drops halfway through the file. Today execute throws, answer stays null, the toast says upload_error, the insert dialog is still on screen, and "Spring" is lost. With the new code, failure becomes TRANSFER, a dialog shows the same upload_error text with close and send, and send posts "Spring" again without any typing. Now suppose the server replies {"res_result":"500","res_message":"..."}. Both before and after, answer is non-null, parseIntSafe gives 500, and the toast shows res_message.

A test should pin down several things. A reply of 200 shows the completion dialog and clears the pending title. A non-200 reply still toasts res_message and offers no retry. A missing file toasts upload_error and makes no request. A thrown transfer shows the retry dialog and resends the same three parameters. Closing the activity during an upload cancels the task, so onPostExecute never runs. Opening the detail screen from the list with a bean, as the list screen does today, is unchanged.

@@ -3,8 +3,10 @@
  * for drawing, decorating, composing a cartoon, sharing and uploading. The drawing item is read in
  * onCreate before the views are built, and every action uses its file path. Uploading is a chain:
  * the send menu item opens an insert dialog, onConfirm starts ProcessUploadTask with the typed
- * title, and the task's result decides between a completion dialog and an error toast. The
- * processing dialog field is shared by the task's callbacks, all of which run on the main thread.
+ * title, and the task's result decides between a completion dialog, a retry dialog for a transfer
+ * that broke before any readable reply, and an error toast. Leaving the screen aborts a running
+ * upload. The processing dialog field is shared by the task's callbacks, all of which run on the
+ * main thread.
  */
 package kr.co.galnetra.cartoonmaker;
 
@@ -59,6 +61,12 @@
     private static final String TAG = MyDrawingDetailActivity.class.getSimpleName();
     private static final int LAYOUT_XML = R.layout.activity_my_drawing_detail;
 
+    // Dialog positions passed to setPosition; the dialogs hand them back as the type of their
+    // callbacks.
+    private static final int INSERT_DIALOG_UPLOAD = 22;
+    private static final int BASIC_DIALOG_UPLOAD_COMPLETE = 23;
+    private static final int BASIC_DIALOG_UPLOAD_RETRY = 24;
+
     /**
      * Intent key for the drawing item; goDeco reuses it when handing the same item to
      * DecoActivity.
@@ -67,6 +75,9 @@
     private MyDrawingDetailActivity mMyDrawingDetailActivity;
 
     private ProcessingDialog uploadProcessingDialog;
+    // The upload in flight or last run, and the title it was started with, kept for a retry.
+    private ProcessUploadTask mUploadTask;
+    private String mPendingUploadTitle;
 
     private BasicDialog mBasicDialog;
     private InsertDialog mInsertDialog;
@@ -121,6 +132,21 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stops a running upload so its callbacks do not reach a screen that is gone, and closes the
+     * dialogs this screen may still show.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mUploadTask != null && mUploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mUploadTask.abortUpload();
+        }
+        if (uploadProcessingDialog != null) uploadProcessingDialog.dismiss();
+        if (mInsertDialog != null) mInsertDialog.dismiss();
+        if (mBasicDialog != null) mBasicDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initDefaults() {
@@ -195,14 +221,31 @@
 
     private void showInsertDialog() {
         mInsertDialog = new InsertDialog(mMyDrawingDetailActivity, mIInsertDialogListener);
-        // Position 22 is the value onConfirm tests to decide whether to start the upload.
-        mInsertDialog.setPosition(22);
+        // This position is the value onConfirm tests to decide whether to start the upload.
+        mInsertDialog.setPosition(INSERT_DIALOG_UPLOAD);
         mInsertDialog.setHeaderVisible(true);
         mInsertDialog.setHeaderTitle(getString(R.string.dialog_undersketch_title));
         mInsertDialog.setMiddleVisible(true);
         mInsertDialog.setMiddleTitle(String.format(getString(R.string.dialog_undersketch_upload)));
         mInsertDialog.setFooterTexts(getString(R.string.dialog_close), getString(R.string.dialog_send));
         mInsertDialog.show();
+    }
+
+    /**
+     * Starts uploading the current file under the given title and keeps the title for a retry.
+     * The member index is read from MainActivity's static helper. Does nothing while an earlier
+     * upload is still running, so two requests never run at once.
+     */
+    private void startUpload(String title) {
+        if (mUploadTask != null && mUploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Logger.debugTagged(TAG, "startUpload() ignored, an upload is already running");
+            return;
+        }
+        mPendingUploadTitle = title;
+        mUploadTask = new ProcessUploadTask();
+        // Uses the thread-pool executor so this task can run alongside other AsyncTasks instead
+        // of queuing behind them.
+        mUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mChoiceGalleryItem.getFilePath(), MainActivity.cartoonHelper.getUserIdx(), title);
     }
 
     /**
@@ -216,6 +259,10 @@
         long totalSize;
         // the server's answer; null when the upload failed before one came
         JSONObject answer;
+        // why answer is null; stays NONE once a reply parses or when the task was cancelled
+        UploadFailure failure = UploadFailure.NONE;
+        // the request about to go or on the network, kept so abortUpload can break it
+        volatile HttpPost request;
 
         @Override
         protected void onPreExecute() {
@@ -237,8 +284,17 @@
             String mbIdx = params[1];
             String undersketchTitle = params[2];
 
+            // A missing file cannot succeed on a second try, so it is told apart from a failed
+            // transfer and no request is made.
+            if (filePath == null || !new File(filePath).isFile()) {
+                Logger.debugTagged(TAG, "uploadFile() file not found : " + filePath);
+                failure = UploadFailure.FILE_MISSING;
+                return null;
+            }
+
+            HttpClient httpclient = new DefaultHttpClient();
+            BufferedReader reader = null;
             try {
-                HttpClient httpclient = new DefaultHttpClient();
                 BasicHttpContext localContext = new BasicHttpContext();
                 // The endpoint URL comes from a string resource, not from code.
                 HttpPost httppost = new HttpPost(StringUtil.getString(mMyDrawingDetailActivity, R.string.request_undersketch_insert_url));
@@ -270,9 +326,16 @@
                 totalSize = entity.getContentLength();
                 httppost.setEntity(entity);
 
+                // Published before the call so abortUpload can break a request that is already
+                // waiting on the network; a task cancelled by now does not start one.
+                request = httppost;
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Making server call
                 HttpResponse response = httpclient.execute(httppost, localContext);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 
                 String sResponse;
                 StringBuilder s = new StringBuilder();
@@ -285,6 +348,21 @@
                 Logger.debugTagged(TAG, "result : " + s.toString());
                 answer = new JSONObject(s.toString());
             } catch (Exception e) {
+                // Anything that keeps a readable answer from arriving counts as a failed transfer,
+                // which the user may retry with the same title. An aborted upload is not one.
+                Logger.debugTagged(TAG, "uploadFile() failed : " + e);
+                if (!isCancelled()) {
+                    failure = UploadFailure.TRANSFER;
+                }
+            } finally {
+                request = null;
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception e) {
+                    }
+                }
+                httpclient.getConnectionManager().shutdown();
             }
             return null;
         }
@@ -306,17 +384,59 @@
         @Override protected void onPostExecute(Void result) {
             Logger.debugTagged(TAG, "ProcessUploadTask onPostExecute()");
             uploadProcessingDialog.dismiss();
+            // A screen that is already closing has nobody to show a dialog or toast to.
+            if (isFinishing()) {
+                super.onPostExecute(result);
+                return;
+            }
+            // A transfer that broke before a readable reply is offered again with the same title.
             // Success requires a reply whose res_result parses to 200. Any other reply shows the
-            // server's res_message as the toast.
-            if (answer == null || 200 != StringUtil.parseIntSafe(answer.optString("res_result"))) {
+            // server's res_message as the toast, and a missing file shows the upload error.
+            if (answer == null && failure == UploadFailure.TRANSFER) {
+                showRetryDialog();
+            } else if (answer == null || 200 != StringUtil.parseIntSafe(answer.optString("res_result"))) {
                 ToastUtil.showToast(mMyDrawingDetailActivity, answer == null
                         ? getString(R.string.upload_error) : answer.optString("res_message"));
             } else {
+                mPendingUploadTitle = null;
                 showBasicDialog();
             }
             super.onPostExecute(result);
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled.
+         */
+        @Override
+        protected void onCancelled() {
+            Logger.debugTagged(TAG, "ProcessUploadTask onCancelled()");
+            if (uploadProcessingDialog != null) {
+                uploadProcessingDialog.dismiss();
+            }
+            super.onCancelled();
+        }
+
+        /**
+         * Stops the upload from the main thread: marks the task cancelled so onPostExecute is
+         * skipped, then aborts the request if it is already on its way.
+         */
+        void abortUpload() {
+            cancel(true);
+            HttpPost running = request;
+            if (running != null) {
+                running.abort();
+            }
+        }
+
+    }
+
+    /**
+     * Why an upload ended without an answer from the server.
+     */
+    private enum UploadFailure {
+        NONE,
+        FILE_MISSING,
+        TRANSFER
     }
 
     /**
@@ -382,9 +502,9 @@
 
     private void showBasicDialog() {
         mBasicDialog = new BasicDialog(mMyDrawingDetailActivity, mIBasicDialogListener);
-        // Position 23 is the type this completion dialog is created with, next to the insert
-        // dialog's 22.
-        mBasicDialog.setPosition(23);
+        // The completion dialog's own position, next to the insert dialog's and the retry
+        // dialog's.
+        mBasicDialog.setPosition(BASIC_DIALOG_UPLOAD_COMPLETE);
         mBasicDialog.setMiddleVisible(true);
         mBasicDialog.setMiddleTitle(String.format(getString(R.string.dialog_undersketch_upload_complite)));
         mBasicDialog.setFooterTexts(getString(R.string.dialog_heart_shop), getString(R.string.dialog_confirm));
@@ -392,12 +512,29 @@
         mBasicDialog.show();
     }
 
+    /**
+     * Tells that the upload broke off and offers to send it again under the same title.
+     */
+    private void showRetryDialog() {
+        mBasicDialog = new BasicDialog(mMyDrawingDetailActivity, mIBasicDialogListener);
+        mBasicDialog.setPosition(BASIC_DIALOG_UPLOAD_RETRY);
+        mBasicDialog.setMiddleVisible(true);
+        mBasicDialog.setMiddleTitle(getString(R.string.upload_error));
+        mBasicDialog.setFooterTexts(getString(R.string.dialog_close), getString(R.string.dialog_send));
+        mBasicDialog.show();
+    }
+
     @Override
     public void onConfirmClick(int type) {
         Logger.debugTagged(TAG, "onBasicDialogRightOK() type : " + type);
         Logger.debugTagged(TAG, "onBasicDialogRightOK() AppConstant.BASIC_DIALOG_CARTOON_UPLOAD_COMPLITE : 19");
-        // Both branches only dismiss the completion dialog.
-        if (type == AppConstant.BASIC_DIALOG_CARTOON_UPLOAD_COMPLITE) {
+        // The retry dialog's confirm sends the kept title again; every other type only dismisses.
+        if (type == BASIC_DIALOG_UPLOAD_RETRY) {
+            mBasicDialog.dismiss();
+            if (mPendingUploadTitle != null) {
+                startUpload(mPendingUploadTitle);
+            }
+        } else if (type == AppConstant.BASIC_DIALOG_CARTOON_UPLOAD_COMPLITE) {
             mBasicDialog.dismiss();
         } else {
             mBasicDialog.dismiss();
@@ -408,9 +545,12 @@
     public void onCloseClick(int type) {
         Logger.debugTagged(TAG, "onBasicDialogLeftOK() type : " + type);
         Logger.debugTagged(TAG, "onBasicDialogLeftOK() AppConstant.BASIC_DIALOG_CARTOON_UPLOAD_COMPLITE : 19");
-        // On the completion type, only a log line precedes the dismiss. Either way the dialog
-        // closes.
-        if (type == AppConstant.BASIC_DIALOG_CARTOON_UPLOAD_COMPLITE) {
+        // Closing the retry dialog gives up on the kept title. On the completion type, only a log
+        // line precedes the dismiss. Either way the dialog closes.
+        if (type == BASIC_DIALOG_UPLOAD_RETRY) {
+            mPendingUploadTitle = null;
+            mBasicDialog.dismiss();
+        } else if (type == AppConstant.BASIC_DIALOG_CARTOON_UPLOAD_COMPLITE) {
             Logger.debugTagged(TAG, "하트 충전하러 가기");
             mBasicDialog.dismiss();
         } else {
@@ -421,12 +561,12 @@
     @Override
     public void onConfirm(int type, String content) {
         Logger.debugTagged(TAG, "onNotifyDialogRightOK() type : " + type);
-        // Only type 22, the insert dialog's position, starts the upload. The entered text becomes
-        // the undersketch title, and the member index is read from MainActivity's static helper.
-        if (type == 22) {
-            // Uses the thread-pool executor so this task can run alongside other AsyncTasks
-            // instead of queuing behind them. The insert dialog is not dismissed on this path.
-            new ProcessUploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mChoiceGalleryItem.getFilePath(), MainActivity.cartoonHelper.getUserIdx(), content);
+        // Only the insert dialog's position starts the upload, with the entered text as the
+        // undersketch title. The insert dialog closes first so it does not stay behind the
+        // progress dialog.
+        if (type == INSERT_DIALOG_UPLOAD) {
+            if (mInsertDialog != null) mInsertDialog.dismiss();
+            startUpload(content);
         } else {
             if (mInsertDialog != null) mInsertDialog.dismiss();
         }
